The tests for the base module's pickers check less than their comments claim. Every open call passes a request code, but no test checks that the picker is launched with it, and the host depends on that code to route the result. Only row 0 of the remote nation list is ever tapped, and nothing is picked from a local dictionary type at all. The area test assumes exactly three items come back and that its dialog closes, but checks neither. The tests should pin down all of these, so that a picker that returns the wrong row, code or item count fails clearly.

The helper that every dictionary test goes through takes the host's next startActivityForResult record and checks only the component class of its intent. The request code in that same record is thrown away. The tests pass 3, 1 and 2 to SelectDictActivity.open, and that last int is probably the request code the host gets back in onActivityResult. If open ignored it or always used one fixed value, every test would still pass. The host would then be unable to tell which of several pickers a result came from. That is a real gap, and it is cheap to close, because the record Robolectric returns, ShadowActivity.IntentForResult, carries a public requestCode next to its intent.

I will give startedFrom a third parameter for the expected request code and assert it next to the class name. I considered a second overload that skips the check. I prefer to change the one signature so that no call can quietly leave the code unchecked. The helper is private, so only this class's own calls change. The record is now held in a local of type ShadowActivity.IntentForResult, so ShadowActivity needs an import next to ShadowDialog. If the host launched nothing, the record is null and dereferencing it still fails the test at that point. The doc comment says so, with wording that no longer refers only to the intent.

The second weakness is in how a pick is checked. Today the remote test reads row 0, taps row 0, and compares the returned dataCode with row 0's code. A picker that always returned the first row's code would pass. I want a test that taps a different row and shows that the code handed back belongs to the tapped row. The finish, RESULT_OK and dataCode checks would then appear three times. So I will move them into a private helper, pickRow. It reads the row at a position, taps it through the ListView shadow, asserts that the picker is finishing with RESULT_OK and that row's dataCode, and returns that code. Inlining the checks in each test would mean copying them; the helper keeps them identical. The first test then calls pickRow(picker, 0) and keeps exactly the three checks it has today.

The new remote test opens 民族 with request code 4. It idles until the adapter holds more than one row, records row 0's code, taps row 1 through pickRow, and asserts that the returned code differs from row 0's. The assertNotEquals rests on the nation dictionary giving each row its own code, which is almost certainly true of a code list like this one. Without it, pickRow alone would still pass if rows 0 and 1 happened to share a code and the picker always answered with row 0. I chose row 1 rather than the last row deliberately. The shadow's performItemClick hands the listener the child view at that position, and in an unmeasured or small list only the first few rows are likely to exist as children. A row far down the list could reach the click listener with a null view and fail for a reason unrelated to the picker.

For the local-type test, the current check compares the in-memory count for EVENT / 事件类型 with the adapter's count. Nothing is ever tapped, so the local path's result handling is untested. I will keep the count check unchanged and add two things. First, an assertion that the count is positive; if the dictionary were empty, the equality 0 == 0 would pass and a pick from it would mean nothing. Second, a pickRow(picker, 0) call, so a local row is shown to come back the same way a remote one does. The unknown-type branch stays as it is, apart from passing request code 2 to startedFrom. That branch now also checks that the second open really fired with 2, so it cannot be confused with the first picker's record. Since the test now also returns a pick, its name gains "AndReturns". Test method names are not called from elsewhere, so renaming it is safe.

To make this concrete: SelectDictActivity.open(host, "民族", 3) is followed today by a check that the target is SelectDictActivity and nothing more. With the new helper, a record whose requestCode is anything other than 3 fails with expected 3. For the second-row test, suppose row 0 has code A and row 1 has code B. A correct picker returns B, which matches row 1 and differs from A. A picker that always returns row 0's code gives A, which fails inside pickRow against B before the inequality is even reached.

The area test has two looser spots. Its final comment says the callback receives one item each for province, city and district, but the test only indexes 0, 1 and 2. An array of four would pass. I will assert that the length is 3 before indexing. Second, after the positive button is pressed, the test never checks that the dialog closed or how many times the listener ran. If the listener never ran, picked.get() is null and the test dies with a NullPointerException at dicts[0] that says nothing about the cause.

I will count listener calls with an AtomicInteger that the lambda increments as well as storing the items. The poll calls show again and again until a dialog is showing, and each call hands over a fresh listener. One press of one button should still produce exactly one callback. Asserting that the count equals 1 turns the silent-listener case into a clear failure, and it also catches a press that reaches two stacked listeners. I also assert that the dialog is no longer showing after the click and the idle. A standard AlertDialog dismisses itself when its positive button is clicked. If the fragment kept it open, the area picker would sit on screen after a choice was made.

I considered also checking the id the listener receives against the 5 passed to show. The test code never shows the id parameter's type: it could be int, Integer, long or something else. A boxed comparison could then fail for reasons of type alone. The call count and the length check give the same kind of sharpening without that guess, so I leave the id out.

For imports, assertFalse and assertNotEquals join the static JUnit imports. AtomicInteger goes next to AtomicReference, and ShadowActivity next to ShadowDialog. Each is a standard JUnit, JDK or Robolectric class that the file's libraries already provide, so nothing new is pulled in.

The photo view test stays as it is. Its checks concern decoding and the parcelled item, and none of the gaps above touch it. The server handling also stays the same: each dictionary test, including the new one, calls startSignedIn, and the class-level stopServer still shuts the server down once at the end.

Every existing check survives. The first test's three assertions move into pickRow with identical expected values. The class-name check in startedFrom is kept, and the area test's three dataCode assertions are unchanged. Every change either adds an assertion or adds a case. The new expectations are the request code, the tapped row's own code, a non-empty local type, exactly three area items, a single callback and a dismissed dialog. These are the behaviours the test comments already describe, or that the hosts in the other modules probably rely on when they read results back.

@@ -10,6 +10,8 @@
 
 import static com.zenvivex.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.senab.photoview.PhotoView;
@@ -63,13 +67,15 @@
 
     /**
      * Takes the host's most recent startActivityForResult intent and checks that it targets the
-     * expected class. It then brings that activity up with the same extras. If the host launched
-     * nothing, the intent lookup is null and the test fails here.
-     */
-    private static <T extends Activity> T startedFrom(Activity host, Class<T> type) {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+     * expected class with the request code the test passed to open, since the host relies on that
+     * code to tell which picker a result belongs to. It then brings that activity up with the same
+     * extras. If the host launched nothing, the lookup is null and the test fails here.
+     */
+    private static <T extends Activity> T startedFrom(Activity host, Class<T> type, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     /**
@@ -77,6 +83,22 @@
      */
     private static ListView listOf(Activity activity) {
         return (ListView) activity.findViewById(R.id.realContent);
+    }
+
+    /**
+     * Taps the row at position and checks that the picker finishes with RESULT_OK and puts that
+     * row's dataCode in the result intent. The code is returned so a test can compare it with the
+     * codes of other rows.
+     */
+    private static String pickRow(SelectDictActivity picker, int position) {
+        ListView list = listOf(picker);
+        DictItem row = (DictItem) list.getAdapter().getItem(position);
+        shadowOf(list).performItemClick(position);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(row.dataCode, shadowOf(picker).getResultIntent().getStringExtra("dataCode"));
+        return row.dataCode;
     }
 
     @Test
@@ -87,33 +109,51 @@
         // The rows for 民族 are loaded from the server, so the test idles until the adapter holds at
         // least one row before it reads row 0.
         SelectDictActivity.open(host, "民族", 3);
-        SelectDictActivity picker = startedFrom(host, SelectDictActivity.class);
+        SelectDictActivity picker = startedFrom(host, SelectDictActivity.class, 3);
+        idleUntil(() -> listOf(picker).getAdapter().getCount() > 0);
+        // Tapping row 0 finishes the picker with RESULT_OK and puts that row's dataCode in the
+        // result intent.
+        pickRow(picker, 0);
+    }
+
+    @Test
+    public void dictionaryPickerReturnsTheCodeOfTheTappedRowRatherThanTheFirst() throws Exception {
+        TestServer.startSignedIn();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        // Two rows are needed, so the test idles until the nations from the server fill at least
+        // that many.
+        SelectDictActivity.open(host, "民族", 4);
+        SelectDictActivity picker = startedFrom(host, SelectDictActivity.class, 4);
         ListView list = listOf(picker);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
-        DictItem first = (DictItem) list.getAdapter().getItem(0);
-        // Tapping a row finishes the picker with RESULT_OK and puts that row's dataCode in the
-        // result intent.
-        shadowOf(list).performItemClick(0);
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(first.dataCode, shadowOf(picker).getResultIntent().getStringExtra("dataCode"));
-    }
-
-    @Test
-    public void dictionaryPickerListsALocalTypeAndClosesOnAnUnknownOne() throws Exception {
+        idleUntil(() -> list.getAdapter().getCount() > 1);
+        String firstCode = ((DictItem) list.getAdapter().getItem(0)).dataCode;
+
+        // The second row has a code of its own, and tapping it hands back that code, not the
+        // code of row 0.
+        String picked = pickRow(picker, 1);
+        assertNotEquals(firstCode, picked);
+    }
+
+    @Test
+    public void dictionaryPickerListsAndReturnsALocalTypeAndClosesOnAnUnknownOne() throws Exception {
         TestServer.startSignedIn();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         // When both a module and a type are given, the rows come from the in-memory dictionary,
         // one row for each entry of that type.
         SelectDictActivity.open(host, "EVENT", "事件类型", 1);
-        SelectDictActivity picker = startedFrom(host, SelectDictActivity.class);
-        assertEquals(SmApplication.getDict().get("EVENT").get("事件类型").size(), listOf(picker).getAdapter().getCount());
+        SelectDictActivity picker = startedFrom(host, SelectDictActivity.class, 1);
+        int rows = SmApplication.getDict().get("EVENT").get("事件类型").size();
+        assertTrue(rows > 0);
+        assertEquals(rows, listOf(picker).getAdapter().getCount());
+        // A local row is picked in the same way as a remote one: tapping it hands back its
+        // dataCode.
+        pickRow(picker, 0);
 
         // A type the module does not hold makes the picker finish as soon as it is set up.
         SelectDictActivity.open(host, "EVENT", "没有的类型", 2);
-        assertTrue(startedFrom(host, SelectDictActivity.class).isFinishing());
+        assertTrue(startedFrom(host, SelectDictActivity.class, 2).isFinishing());
     }
 
     @Test
@@ -127,10 +167,15 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "place").commitNow();
 
         AtomicReference<DictItem[]> picked = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // show is called again on every poll until its dialog is showing, because the area data
-        // may still be arriving when the first call is made.
+        // may still be arriving when the first call is made. One press must still reach the
+        // listener only once, so the calls are counted.
         idleUntil(() -> {
-            fragment.show(5, (id, dicts) -> picked.set(dicts));
+            fragment.show(5, (id, dicts) -> {
+                calls.incrementAndGet();
+                picked.set(dicts);
+            });
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         // The wheels are left untouched and the positive button is pressed. Idling the main looper
@@ -139,8 +184,13 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // Pressing the positive button closes the dialog and runs the listener exactly once.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls.get());
         DictItem[] dicts = picked.get();
-        // The callback receives one DictItem each for province, city and district, in that order.
+        // The callback receives one DictItem each for province, city and district, in that order,
+        // and nothing more.
+        assertEquals(3, dicts.length);
         assertEquals("420000", dicts[0].dataCode);
         assertEquals("420100", dicts[1].dataCode);
         assertEquals("420102", dicts[2].dataCode);
